Answering the privacy disclaimer always finishes the activity that shows it, so the dialog only suits screens that exist just to host it. A screen with its own content should be able to ask for the disclaimer and stay open afterwards, with only the dialog going away once either button is pressed. Screens that do not ask for this must behave exactly as they do today.

Both branches of onClick end the same way: the answer is applied through declineDisclaimer or agreeDisclaimer, and then activity.finish() runs if there is an activity. Nothing the caller passes can influence that, because show takes only the activity and the CustomizeInfo and puts only the info into the arguments. A screen with content of its own therefore loses that content as soon as the user answers, even when the answer is to agree.

The choice belongs to whoever shows the dialog, so I add a three-argument show with a keepHost flag and let the two-argument form pass false. I carry the flag in the arguments next to "Listener" instead of in a field on the fragment, because arguments survive recreation of the fragment and a plain field does not. Putting it on CustomizeInfo would also work, but that object describes the disclaimer, not the screen around it. The arguments also go to shouldShow, which may well compare them, so I write the extra key only when keepHost is true. The two-argument form then hands over the same bundle contents as today.

Keeping the host open creates a need that finishing it hides: the dialog has to be closed explicitly. I move the closing step into one helper used by both buttons, which either dismisses the dialog or finishes the activity. I choose dismissAllowingStateLoss over dismiss because the answer is already applied by then, and an exception over saved state would help nobody. The activity is still read before the answer is applied. Since applying the answer might detach the fragment, the dismissal also checks isAdded. With no activity at all, the answer is still applied and nothing is closed, as now.

Take a click on btnAgree in a dialog opened with show(activity, info). Today agreeDisclaimer runs and the activity finishes; under the new lines getBoolean returns false for the absent key, so the result is the same. With show(activity, info, true), btnCancel runs declineDisclaimer, then the dialog goes away and the activity is not finished by this class. Any other view id still does nothing. The class comment says the host is always finished, so it has to mention the exception.

A test should pin down both buttons with and without the flag, checking isFinishing on the host and whether the fragment is gone, plus one case where the activity is recreated before the click. If shouldShow refuses a second dialog, the one on screen keeps the choice it was opened with, which seems right to me. What the parent class does on dismissal still has to be checked, since a host that stays open would notice any extra work there.

@@ -3,7 +3,7 @@
  * CustomizeInfo into the arguments and displays the fragment, using its class name as the tag.
  * updateCustomizeInfo looks up that same tag to swap new info into a dialog already on screen. On
  * a button click, the answer is applied according to the info's type, and then the host activity
- * is finished.
+ * is finished, or only the dialog is dismissed if the caller of show asked to keep the host.
  */
 package us.zoom.internal.helper;
 
@@ -61,10 +61,21 @@
         }
     }
 
+    private static final String ARG_KEEP_HOST = "KeepHost";
+
     public static void show(@NonNull ZMActivity activity, @NonNull CustomizeInfo info) {
+        show(activity, info, false);
+    }
+
+    // With keepHost on, an answer dismisses only the dialog and leaves the activity open.
+    public static void show(@NonNull ZMActivity activity, @NonNull CustomizeInfo info, boolean keepHost) {
         Bundle args = new Bundle();
         // The info travels in the arguments under the key "Listener".
         args.putSerializable("Listener", info);
+        // Set only when asked for, so the default arguments hold nothing but the info.
+        if (keepHost) {
+            args.putBoolean(ARG_KEEP_HOST, true);
+        }
 
         FragmentManager fm = activity.getSupportFragmentManager();
         // shouldShow receives the tag and the new arguments and can stop this call from creating
@@ -101,18 +112,27 @@
     public void onClick(@NonNull View v) {
         int id = v.getId();
         Activity activity = getActivity();
-        // Each button applies the answer before finishing the activity. If the fragment is
-        // detached, only the finish is skipped. Other view ids are ignored.
+        // Each button applies the answer before closing. If the fragment is detached, only the
+        // closing is skipped. Other view ids are ignored.
         if (id == AppResources.ViewIds.btnCancel) {
             declineDisclaimer();
-            if (activity != null) {
-                activity.finish();
-            }
+            closeAfterAnswer(activity);
         } else if (id == AppResources.ViewIds.btnAgree) {
             agreeDisclaimer();
-            if (activity != null) {
-                activity.finish();
-            }
+            closeAfterAnswer(activity);
+        }
+    }
+
+    private void closeAfterAnswer(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_KEEP_HOST)) {
+            activity.finish();
+        } else if (isAdded()) {
+            // The answer is already applied, so losing saved state here does no harm.
+            dismissAllowingStateLoss();
         }
     }
 }
